The settings card for one device builds the same things by hand several times over. The headings above the connection, role and colour pickers are each styled separately, with the role heading written out twice. The message showing the vehicle trace length is spelled out in full for both the start and the end of a drag, and the colorblind preference is saved in two nearly identical branches. A styling or wording change can easily miss one copy. Each of these should be stated once, with the card looking and behaving as it does today.

The card's constructor repeats three small pieces of work. The first is the heading: a TextView on the shard's context, a string resource, text size 20, black text, then an addView into contentLayout. That sequence exists for availableRtkTitle, for colorSchemeTitle, and for spinnerTitle in both branches of the isMainDevice check. The second is the trace length toast, and the third is the write of config_is_colorblind. None of them is wrong today, but each has to be kept consistent by hand.

The headings show how copies drift. The role heading for the main device has an extra setGravity(Gravity.TOP) that the otherwise identical heading in the other branch lacks. Someone comparing the two has to work out whether the main device's heading is meant to look different. As far as I can tell it is not: both use the same string, the same size and the same colour, and both sit directly above the thing they describe.

So the first question is whether that gravity call matters. A TextView made in code starts out aligned to the top and the start edge, and setGravity with only a vertical value fills in the start edge for the missing horizontal part. The call therefore asks for what the view already has. The one exception would be an app theme whose default text style sets another gravity, which is improbable but worth a quick check. Even then, the four headings would at least agree with each other.

I want one private method that takes the string resource, builds the heading and appends it to contentLayout. Having it do the appending, and not just return a view, fits the code, because no place needs the heading afterwards. A method that returned the TextView would leave every caller with a local variable used once. I call it addSectionTitle, and it takes only the resource id, since size and colour never vary among these headings.

For the role section I can go one step further. Both branches add the same heading before anything else of theirs reaches contentLayout: the main device adds spinnerTitle and then the fixed label, the other devices add spinnerTitle and then deviceRoles. The heading does not depend on the branch, so it belongs ahead of the condition. What remains inside is the real difference, a label against a spinner. The child order stays heading first, control second, in both cases.

Order is the main thing to watch with the other headings too, because contentLayout is filled from top to bottom. In the connection section the heading must still precede availableRtk, and in the colour section it must precede colorSchemeCollection. Calling the method exactly where the heading is built now gives that, since the addView for the control follows directly. The method reads settingsShard and contentLayout, and the constructor already uses both before the first heading, so calling it during construction is safe.

The toast is a plainer case. onStartTrackingTouch and onStopTrackingTouch hold the same five-line Toast.makeText expression, with the same string, the same argument from currentConfig.getLengthVehicleTrace() and the same short duration. With a stored length of 40 at the start of a drag and 65 at the end, the present code formats the message with 40 and then with 65. A shared showTraceLengthToast does the same, because it reads the length from currentConfig each time it is called.

That last point decides the method's shape. I could pass it the progress from the SeekBar, but then the toast would report the widget and not the stored value, which is a different statement even if the two normally match. The settings page saves the trace length from the card's config, so telling the user what is stored there is the right thing to keep. Reading through the currentConfig field also means that a config swapped in later is picked up, just as the callbacks do now.

The colorblind preference is an if and else that differ only in the literal passed to putBoolean. The condition is a negated equals between enableColorblindMode and the chosen item, storing false when they differ and true when they match. Passing enableColorblindMode.equals(item) as the value says the same thing directly. If the item is the blue-yellow display text, the old code falls into the else and stores true, and the new expression is true. For any other scheme name both store false.

A null item is the only odd input there. equals with a null argument returns false, so the old code takes the first branch and stores false, and the new expression also yields false. The key, the apply call and the surrounding isMainDevice check stay as they are, so other devices still leave the preference alone. The existing comment, which says that blue-yellow stores true and anything else stores false, remains accurate and now describes a single statement.

I considered going further, for example giving the three spinners a common builder or wrapping the divider inflation. The spinners differ in adapter, selection and listener, so a builder would mostly shuffle parameters around. The divider is already a single call, and a wrapper would save little. I would rather stop at the blocks that are truly the same. Everything new is private, so the settings page that creates these cards and reads their configs needs no change.

A test should pin the visible result and not the helpers. For a main device and for another device, the children of contentLayout should come in the same order as now, with the role heading appearing once and directly above its label or spinner, and all headings black at the same size. Starting and ending a drag should each show one toast carrying the stored length. Choosing the blue-yellow entry on a main device should leave config_is_colorblind true, and choosing another entry should leave it false.

@@ -170,31 +170,22 @@
             }
         });
 
-        TextView availableRtkTitle = new TextView(settingsShard.getContext());
-        availableRtkTitle.setText(R.string.settings_rtk_connection_device);
-        availableRtkTitle.setTextSize(20);
-        availableRtkTitle.setTextColor(Color.BLACK);
-        contentLayout.addView(availableRtkTitle);
+        addSectionTitle(R.string.settings_rtk_connection_device);
         contentLayout.addView(availableRtk);
 
         // spacer between connection and role.
         settingsShard.layoutInflater.inflate(R.layout.divider, contentLayout);
 
         // Role of the gnss device in the measurement process.
+        addSectionTitle(R.string.settings_device_role_spinner_title);
         if (isMainDevice) {
             // For the main device the role cannot be changed, so a plain text label in the
             // spinner's place shows the main role.
-            TextView spinnerTitle = new TextView(settingsShard.getContext());
-            spinnerTitle.setText(R.string.settings_device_role_spinner_title);
-            spinnerTitle.setTextSize(20);
-            spinnerTitle.setTextColor(Color.BLACK);
-            spinnerTitle.setGravity(Gravity.TOP);
             TextView spinner = new TextView(settingsShard.getContext());
             spinner.setText(R.string.settings_role_main);
             spinner.setTextSize(16);
             spinner.setTextColor(Color.BLACK);
             spinner.setPadding(20, 20, 20, 20);
-            contentLayout.addView(spinnerTitle);
             contentLayout.addView(spinner);
         } else {
             ArrayList<RoleEntry> items = new ArrayList<>();
@@ -246,11 +237,6 @@
                 }
             });
 
-            TextView spinnerTitle = new TextView(settingsShard.getContext());
-            spinnerTitle.setText(R.string.settings_device_role_spinner_title);
-            spinnerTitle.setTextSize(20);
-            spinnerTitle.setTextColor(Color.BLACK);
-            contentLayout.addView(spinnerTitle);
             contentLayout.addView(deviceRoles);
         }
 
@@ -380,20 +366,12 @@
                     public void onStartTrackingTouch(SeekBar seekBar) {
                         // Shows the length at the start of a drag; the stop callback repeats it so
                         // the user sees the value they ended on.
-                        Toast.makeText(settingsShard.getContext(), settingsShard.getContext()
-                                        .getString(R.string.settings_locations_vehicle_trace_length,
-                                                currentConfig.getLengthVehicleTrace()),
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showTraceLengthToast();
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        Toast.makeText(settingsShard.getContext(), settingsShard.getContext()
-                                        .getString(R.string.settings_locations_vehicle_trace_length,
-                                                currentConfig.getLengthVehicleTrace()),
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showTraceLengthToast();
                     }
                 });
         contentLayout.addView(this.vehicleTraceLengthBar);
@@ -452,15 +430,9 @@
                     // The preference follows the choice: picking the blue-yellow display text
                     // stores true, any other scheme stores false, so the next card opens in line
                     // with it.
-                    if (!enableColorblindMode.equals(item)) {
-                        FennetroApplication.instance().sharedPreferences.edit()
-                                .putBoolean("config_is_colorblind", false)
-                                .apply();
-                    } else {
-                        FennetroApplication.instance().sharedPreferences.edit()
-                                .putBoolean("config_is_colorblind", true)
-                                .apply();
-                    }
+                    FennetroApplication.instance().sharedPreferences.edit()
+                            .putBoolean("config_is_colorblind", enableColorblindMode.equals(item))
+                            .apply();
                 }
             }
 
@@ -470,11 +442,7 @@
             }
         });
 
-        TextView colorSchemeTitle = new TextView(settingsShard.getContext());
-        colorSchemeTitle.setText(R.string.settings_color_spinner_title);
-        colorSchemeTitle.setTextSize(20);
-        colorSchemeTitle.setTextColor(Color.BLACK);
-        contentLayout.addView(colorSchemeTitle);
+        addSectionTitle(R.string.settings_color_spinner_title);
         contentLayout.addView(colorSchemeCollection);
 
         // A 10 px dark grey stroke frames the card, and the 25 px padding keeps the content inside
@@ -488,6 +456,31 @@
         // Run last, once availableRtk exists, so the spinner starts with the configured device
         // even before any scan result arrives.
         refreshAvailableDevices();
+    }
+
+    /**
+     * Appends a heading to contentLayout in the style shared by the connection, role and colour
+     * sections. The widget it describes has to be added right after this call, because the content
+     * column is filled from top to bottom.
+     */
+    private void addSectionTitle(int textResId) {
+        TextView sectionTitle = new TextView(settingsShard.getContext());
+        sectionTitle.setText(textResId);
+        sectionTitle.setTextSize(20);
+        sectionTitle.setTextColor(Color.BLACK);
+        contentLayout.addView(sectionTitle);
+    }
+
+    /**
+     * Shows the trace length stored in currentConfig at the time of the call, not the position of
+     * the seek bar.
+     */
+    private void showTraceLengthToast() {
+        Toast.makeText(settingsShard.getContext(), settingsShard.getContext()
+                        .getString(R.string.settings_locations_vehicle_trace_length,
+                                currentConfig.getLengthVehicleTrace()),
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
